When fresh movie data arrives, the switch from the loading text or error panel to the schedule is spelled out twice, identically, for rebuilt pages and for reused ones. State it once for both cases, so they cannot drift apart. What the user sees must not change.

Both branches of the fresh-data handling end the same way. The one that builds pages finishes with selectTab(tem) and setCurrentItem(tem); the one that sends a broadcast per entry finishes with selectTab(today) and setCurrentItem(today). After that, each hides loadTextView, shows scheduleRelativeLayout and hides errorLinearLayout. The visibility calls depend on nothing that differs between the branches, so the copy carries no information, and a later change to the panels could easily reach one copy only.

I want these three calls to sit once, directly after the inner if/else and still inside the outer branch for a non-empty list. The outer else has to stay clear of them: its comment says that all panels are hidden there while an initial load starts over, so showing the schedule in that path would be wrong. A helper method for the three calls would also work, but it would leave two call sites to keep in step, while the shared exit of the two branches already expresses the rule. I leave the tab selection where it is, because one side uses tem and the other today, and merging those would need an argument about their ranges that this cleanup does not require.

Take a first load with the loading text visible, the schedule invisible and tem equal to 3. Today the building branch selects tab and page 3, then leaves the loading text invisible, the schedule visible and the error panel invisible. With the shared calls the result is the same, in the same order. A refresh with today equal to 2 selects tab and page 2 in the broadcast branch and ends with the same three visibilities, before and after.

A test should pin down those final visibilities once for rebuilt pages and once for reused ones, and check that an empty list does not make the schedule visible. The adapter class relies only on the nested TabIdolMoviePagerChangeListener type from this fragment, which is untouched, so no caller needs to follow.

@@ -451,13 +451,6 @@
 					initScrollableTabs(viewPager, items);
 					scrollableTabView.selectTab(tem);
 					viewPager.setCurrentItem(tem);
-
-					loadTextView.setVisibility(View.INVISIBLE);
-					scheduleRelativeLayout
-							.setVisibility(View.VISIBLE);
-					errorLinearLayout
-							.setVisibility(View.INVISIBLE);
-
 				} else {
 					// One broadcast per entry with action "update_main_fragment_movie_scheduling",
 					// its position and its entry, sent through the application context; the
@@ -489,13 +482,12 @@
 					initScrollableTabs(viewPager, items);
 					scrollableTabView.selectTab(today);
 					viewPager.setCurrentItem(today);
-
-					loadTextView.setVisibility(View.INVISIBLE);
-					scheduleRelativeLayout
-							.setVisibility(View.VISIBLE);
-					errorLinearLayout
-							.setVisibility(View.INVISIBLE);
 				}
+				// Whether the pages were rebuilt or reused, the schedule now takes the place of
+				// the loading text and the error panel.
+				loadTextView.setVisibility(View.INVISIBLE);
+				scheduleRelativeLayout.setVisibility(View.VISIBLE);
+				errorLinearLayout.setVisibility(View.INVISIBLE);
 			} else {
 				// Reached when the list was emptied between the callback and this message. All
 				// panels are hidden and an initial load starts over, or the network error is
